The menu list adapter decides which item to leave out, the expanded one, from a position it stores only when it is built or told the data changed. If the menu's expanded item changes in between, the adapter keeps hiding the wrong row or hides nothing, while still counting as if it did. Presenters also cannot ask where a given menu item sits in the list once the hidden row is accounted for.

Counting and lookup should always follow the menu's current expanded item. There should also be a way to get an item's list position, or -1 when it is the hidden item or not present.

Today the adapter keeps a public `expandedIndex` that `findExpandedIndex` fills in. That method runs from the constructor and from `notifyDataSetChanged`, and nowhere else. `getCount` and `getItem` both call `menu.updateItemLists()` on every read, so the list they index into is always fresh. The position they skip, though, is whatever `findExpandedIndex` last found. The list and the skipped position can fall out of step.

The cause is that the expanded item is looked up in one place and used in two others, with no link between them. If `menu.expandedItem` is set or cleared without a `notifyDataSetChanged`, or the list is rebuilt by `updateItemLists` so the expanded item moves, the stored index is stale. Take non-action items [A, B, C, D] with nothing expanded when the adapter is built, so `expandedIndex` is -1. If B then becomes the expanded item, `getCount` still returns 4 and `getItem(1)` returns B. The expanded row shows up in the list it should be missing from. The opposite case is just as bad. If B was expanded at build time (index 1) and is later collapsed, `getCount` returns 3 and `getItem(1)` returns C, so B vanishes until someone notifies.

The fix I want is to work out the expanded position every time the list is read, in the same step that refreshes the list. A private helper calls `updateItemLists`, takes `nonActionItems`, finds the current `expandedItem` in it by identity, and stores the result in `expandedIndex` before returning the list. `getCount`, `getItem` and `findExpandedIndex` all go through it. The skip position then always belongs to the list it is applied to. With the new lines, the first example gives `getCount` 3 and `getItem(1)` C. The second gives `getCount` 4 and `getItem(1)` B.

I thought about keeping the cached index and just calling `findExpandedIndex` at the top of `getCount` and `getItem`. That would refresh the list twice per call and leave the lookup and the use as two separate calls. Folding both into one helper that returns the list it just measured is cleaner and cannot drift. The identity search also moves into its own small helper, written as a plain loop in place of the `while` loop with `i2++` and the early return. I keep the `==` comparison the old loop used. Two menu items that merely compare equal are still different rows.

`expandedIndex` stays a public field holding the same meaning: the position of the expanded item among the non-action items, or -1. Code elsewhere may read it. It is now also refreshed on each read, and I update the comment above it to say so. `findExpandedIndex` keeps its name and public signature. `notifyDataSetChanged` still calls it before `super.notifyDataSetChanged()`, so that path behaves as before. One small difference is that `findExpandedIndex` now calls `updateItemLists` even when nothing is expanded. `getCount` already did that on every call, so it adds no new kind of work.

The second part of the change is a reverse lookup, `getPosition(MenuItemModel)`. A presenter that wants to select or scroll to a particular item currently has to repeat the skip arithmetic itself. The new method refreshes through the same helper and finds the item by identity. It returns -1 if the item is absent or is the expanded item itself, since that item has no row. If the item comes after the expanded position, it returns the raw index minus one. Otherwise it returns the raw index. For [A, B, C, D] with B expanded, it gives A at 0, B at -1, C at 1 and D at 2. Each of those agrees with `getItem`: `getItem(1)` is C and `getItem(2)` is D.

Edge cases: an empty list gives count 0 and every lookup -1. An expanded item that is no longer among the non-action items gives an index of -1, so nothing is hidden and the count is the full size. That is what the old `findExpandedIndex` produced too when its loop ran off the end. `getItem` with an out-of-range position still ends in `ArrayList.get` with the shifted index, so the exception stays as it is today. The cast on the `get` result goes away because the list is already typed as `ArrayList<MenuItemModel>`.

The helpers write to `expandedIndex` as a side effect of reads, which is a little unusual for an adapter getter. But the field is only a cache of something derivable, and writing it keeps it truthful for anyone reading it. The adapter contract still expects `notifyDataSetChanged` when the data changes. This change does not remove that need. It only keeps `getCount` and `getItem` consistent with each other and with the menu at the moment they are called.

A test should build a menu with four non-action items and construct the adapter with nothing expanded. It should then set the expanded item without notifying and check that `getCount` drops to 3 and that `getItem` skips it. Clearing the expanded item should bring the count back to 4. It should also check `getPosition` for every item against `getItem`, including the -1 for the expanded one and for an item outside the menu. `getView` needs no change. It still inflates the row layout when needed and hands `getItem(i)` to the view. That now goes through the refreshed mapping on its own.

@@ -12,7 +12,8 @@
 
     public final MenuListPresenter presenter;
 
-    // Position of the expanded item, which is left out of the list; -1 if none.
+    // Position of the expanded item among the menu's non-action items, which is
+    // left out of the list; -1 if none. Refreshed every time the list is read.
     public int expandedIndex = -1;
 
     public MenuItemAdapter(MenuListPresenter presenter) {
@@ -21,34 +22,13 @@
     }
 
     public final void findExpandedIndex() {
-        int i;
-        MenuItemKey menu = this.presenter.menu;
-        MenuItemModel expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
-            menu.updateItemLists();
-            ArrayList<MenuItemModel> arrayList = menu.nonActionItems;
-            int size = arrayList.size();
-            int i2 = 0;
-            while (i2 < size) {
-                if (arrayList.get(i2) != expandedItem) {
-                    i2++;
-                } else {
-                    i = i2;
-                    this.expandedIndex = i;
-                    return;
-                }
-            }
-        }
-        i = -1;
-        this.expandedIndex = i;
+        currentItems();
     }
 
     @Override
     public final int getCount() {
-        MenuListPresenter presenter = this.presenter;
-        MenuItemKey menu = presenter.menu;
-        menu.updateItemLists();
-        int size = menu.nonActionItems.size();
+        ArrayList<MenuItemModel> arrayList = currentItems();
+        int size = arrayList.size();
         int i = this.expandedIndex;
         return i < 0 ? size : size - 1;
     }
@@ -56,6 +36,22 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    // Adapter position of the given item, or -1 if it is the expanded item or not in the list.
+    public final int getPosition(MenuItemModel item) {
+        ArrayList<MenuItemModel> arrayList = currentItems();
+        int size = arrayList.size();
+        int i3 = this.expandedIndex;
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == item) {
+                if (i == i3) {
+                    return -1;
+                }
+                return (i3 >= 0 && i > i3) ? i - 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,14 +72,35 @@
 
     @Override
     public final MenuItemModel getItem(int i) {
-        MenuListPresenter presenter = this.presenter;
+        ArrayList<MenuItemModel> arrayList = currentItems();
         int i2 = i;
-        presenter.menu.updateItemLists();
-        ArrayList<MenuItemModel> arrayList = presenter.menu.nonActionItems;
         int i3 = this.expandedIndex;
         if (i3 >= 0 && i2 >= i3) {
             i2++;
         }
-        return (MenuItemModel) arrayList.get(i2);
+        return arrayList.get(i2);
+    }
+
+    // Refreshes the menu's item lists and the expanded position together, so both always match.
+    private ArrayList<MenuItemModel> currentItems() {
+        MenuItemKey menu = this.presenter.menu;
+        menu.updateItemLists();
+        ArrayList<MenuItemModel> arrayList = menu.nonActionItems;
+        this.expandedIndex = indexOfExpanded(arrayList);
+        return arrayList;
+    }
+
+    private int indexOfExpanded(ArrayList<MenuItemModel> arrayList) {
+        MenuItemModel expandedItem = this.presenter.menu.expandedItem;
+        if (expandedItem == null) {
+            return -1;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == expandedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
